Opening the author list without a tab type crashes when the bundle carries an empty letter. `createPresenter` takes the first character of the `Letter` string without checking that there is one, so an empty string ends in an index exception and the user gets no screen at all.

An empty letter should open the Main tab's author list instead, because a letter list already leads on to the Main songs tab. Bundles with a tab type, and bundles with a non-empty letter, must keep opening what they open today. The comments that describe how the list is chosen should match.

`createPresenter` makes its choice in two steps. If the local `type` is non-null, it goes to `createRouterPresenter(type)`. Otherwise it evaluates `bundle.getString(BundleKey.Letter)[0]` and hands that character to `createLetterPresenter`. The index expression assumes that the string has at least one character, and nothing before it checks this. The comment beside it even states that an empty string throws at this index, so the weakness is known but left to the caller.

Two inputs show the difference. With no tab type and a letter of "AB", the present code takes 'A' and builds the letter list for 'A', and the new code gives the same 'A' to the same function. With no tab type and a letter of "", the present code throws a `StringIndexOutOfBoundsException` before any presenter is resolved. Under the new code the letter is null and the call becomes `createRouterPresenter(TabType.Main)`, so the caller receives a working presenter.

I want a fallback here and not a clearer exception. An empty letter means that the request names no particular list, and a better message would still leave the user without a screen. The function returns a non-null `AuthorListPresenter`, so returning null would change its contract and push the decision onto every caller. Falling back inside the function keeps the signature as it is, and code that obtains the factory through Koin or through `ScreenComponent` needs no change.

Main is the natural tab to fall back to. The comment at the top of `createLetterPresenter` says that the letter interactor comes together with `MainAuthorListNavigator`, so that selecting an author in a letter list opens the Main songs tab. A user who asked for a letter list was therefore heading into Main content anyway. Fav, My or Hidden would each show a different collection from the one the letter path leads to. I also considered substituting a default letter such as 'A', but that would show an arbitrary slice of the authors as if the user had chosen it.

For reading the letter I use `firstOrNull()` from the standard library, in a small private function `readLetter` that returns `Char?`. It yields the same first character as index 0 for any non-empty string, and null only for an empty one. Keeping it separate lets `createPresenter` read as a plain order of precedence: tab type first, then letter, then Main. It also gives the rule that only the first character counts a single place to be documented.

There are some edge cases that I leave alone on purpose. A string that starts with a space still selects ' ' as its letter, because whitespace is a character today and I have no reason to reinterpret it. A bundle with both a tab type and an empty letter is unaffected, since the type is tested first and the letter is never read. What the `getString` extension does when the `Letter` key is absent still has to be checked. If it returns an empty string, that case now also opens Main, and if it throws, that exception still reaches the caller.

The fallback reuses the Main branch of `createRouterPresenter` as it stands, so the presenter comes from the `TabType.Main` qualifier with `MainAuthorInteractor`, exactly as for an explicit Main request. I do not want a reduced variant for this case, because two slightly different Main lists would be harder to reason about. Several comments do need to follow the behaviour: the overview at the top, the one above `createPresenter`, and the one that warns about the throw. A short remark in the Main branch also records that it has a second way in.

A test should pin down the choice itself. With no tab type and "", the returned presenter should be the one registered under `TabType.Main`. With no tab type and "AB", the letter interactor should be requested with 'A'. A third case with `TabType.Fav` and an empty letter should still give the Fav presenter, which guards the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the author-list presenter for a screen from the Koin scope and attaches its delegates.
  * createPresenter reads a TabType from the intent bundle. With a TabType it takes the Main, Fav,
- * My or Hidden branch of createRouterPresenter; without one it builds a list for a single letter.
+ * My or Hidden branch of createRouterPresenter. Without one it builds a list for a single letter,
+ * or takes the Main branch when the letter in the bundle is empty.
  * Each path resolves the presenter first and then the delegates, because most delegate parameters
  * include that presenter's router. The small params helpers package those Koin arguments. Every
  * path ends by passing the finished presenter to setDelegate and returning it.
@@ -67,7 +68,11 @@
     private val localizer: Localizer
 ): BaseScreen(scope, screenModule) {
 
-    // Without a tab type in the bundle, the list shows the authors for the given letter
+    /**
+     * A tab type in the bundle always decides which list is built. Without one, the list shows the
+     * authors for the given letter. If that letter is empty too, the Main tab's list is built, so
+     * the caller still gets a usable presenter.
+     */
     fun createPresenter(bundle: IntentBundle): AuthorListPresenter {
 
         // On API 33 and above the typed getSerializable overload is used. Older versions use the
@@ -81,15 +86,18 @@
         }
 
         // A non-null type picks a tab branch; for example TabType.Fav returns the presenter wired
-        // with the favourites delegates. Null falls through to the letter list.
-        return if (type != null) {
-            createRouterPresenter(type)
+        // with the favourites delegates. The letter is not read in that case.
+        if (type != null) {
+            return createRouterPresenter(type)
+        }
+
+        // An empty letter names no list of its own. Main is the fallback because a letter list
+        // leads to the Main songs tab as well.
+        val letter = readLetter(bundle)
+        return if (letter != null) {
+            createLetterPresenter(letter)
         } else {
-            // Only the first character of the Letter string is used, so this path needs a
-            // non-empty string there. For "AB" the list is built for 'A', and an empty string
-            // would throw at this index.
-            val symbol = bundle.getString(BundleKey.Letter)[0]
-            createLetterPresenter(symbol)
+            createRouterPresenter(TabType.Main)
         }
     }
 
@@ -108,6 +116,12 @@
      * Passes the interactor and an explicit null as the two arguments.
      */
     private fun songTextParams(interactor: ScreenInteractor): ParametersHolder = parametersOf(interactor, null)
+
+    /**
+     * Only the first character of the Letter string is used, so "AB" gives 'A'. An empty string
+     * gives null.
+     */
+    private fun readLetter(bundle: IntentBundle): Char? = bundle.getString(BundleKey.Letter).firstOrNull()
 
     private fun createLetterPresenter(letter: Char): AuthorListPresenter {
         // The letter interactor is resolved first because the Subset presenter takes it as a
@@ -148,6 +162,8 @@
         // MyAuthorListNavigator and Hidden uses NoOpAuthorListNavigator.
         return when(routerType) {
             TabType.Main -> {
+                // Besides an explicit Main tab type, createPresenter also comes here for a bundle
+                // that has no tab type and an empty letter.
                 val mainInteractor: MainAuthorInteractor = scope.get()
                 val presenter: AuthorListPresenter = scope.get(qualifier(TabType.Main)) { mainInteractorParams(mainInteractor, this@AuthorListPresenterFactory) }
                 // Main passes false to SyncPresenter, where Fav and My pass true. Main's
